When the app crashes, the automatic crash report describes the exception but not which activity the user was on. Crashes that surface in shared code or on a background thread are then hard to place, although the app already announces every activity start and stop to the analytics helper. The description of an automatically reported crash should end with the name of the activity on screen at that moment, in square brackets. Moving between activities must not leave a wrong name. A crash with no activity started should keep today's description, and callers should need no changes.

Today start and stop each do a single thing: pass the activity to EasyTracker through activityStart or activityStop. Nothing about the activity is remembered on our side. startAutoExceptionReporter then builds an ExceptionReporter from the tracker, the service manager, the previous default handler and the context, and installs it as it comes. The description it sends is therefore whatever the reporter's own parser makes of the thread name and the throwable, and no information from start or stop can reach it. The two halves of the need already sit in this class; they are just not connected.

The library offers a clean joint for this: ExceptionReporter lets me read and replace its ExceptionParser, the object that turns a throwable into the description. I take the parser the reporter comes with, wrap it, and append the activity name to what it returns. Writing a parser from scratch would mean choosing a new format for exception type and location, and existing crash descriptions would change far more than asked. Setting a screen field on the shared tracker instead would probably leak into later events and timings, which nobody wants altered here.

The awkward part is knowing which activity is current. A single field set in start and cleared in stop is wrong on Android, because when activity B opens over A, B starts before A stops. The late stop of A would wipe out B. Clearing only when the names match fixes that case but not a dialog-style activity: A stays started underneath, B starts and stops, and the field ends up empty while A is plainly visible. So I keep a list of started activities in start order, remove one on stop, and treat the last remaining entry as current.

I store class names rather than Activity objects. The bean is a singleton, so a start that never gets its stop would otherwise keep a whole activity alive for the life of the process. The price is that two instances of the same class look alike, and remove drops the earlier entry. For one instance replacing another that is right, since the older one stops first. A mix such as A, B, A with the newest stopping first would name A instead of B, which I accept as a rare and mild inaccuracy.

Threads matter too. start and stop presumably run on the main thread from the activity callbacks, while an uncaught exception is handled on whichever thread died. Reading an ArrayList from there could race with a change. Taking a lock inside a crash handler is something I prefer to avoid, so the list stays with start and stop, and they publish the result in a volatile String called currentScreen. The parser copies that field once into a local before testing and using it, so it cannot turn null in between.

Take a NullPointerException on a thread called worker while MainActivity is on screen, and suppose the reporter's parser returns "NullPointerException (@Loader:run:42) {worker}". Under the present lines that text goes out unchanged. Under the new lines it becomes "NullPointerException (@Loader:run:42) {worker} [MainActivity_]". The trailing underscore is there because MainActivity has its helper injected by annotations, so the class running is probably the generated subclass and getSimpleName reports that. I leave it as it is, since trimming underscores would be guesswork about other names.

For the transition, start(A), start(B), stop(A) gives the list A, then A and B, then B, so currentScreen ends as B. In the dialog case, start(A), start(B), stop(B) returns to A. After the last stop the list is empty, currentScreen is null, and the parser hands back the original description untouched. A stop without a start removes nothing and does no harm.

Putting the name at the end keeps the existing text as a prefix, so searches on the exception type still match, though any report that groups by the full description will now split by activity. That is a visible effect and the purpose of the work. Calling startAutoExceptionReporter more than once still wraps the earlier handler and still reports once per call. Each reporter gets its own wrapped parser, so the name appears once in each description, never twice.

The signatures stay as they are, so MainActivity, which uses the helper through IGoogleAnalyticsUtils, needs nothing new. A test should drive start and stop through the overlapping and dialog orders, then hand a throwable to the installed parser and check the suffix, including the case with no started activity where the text must equal the plain description. The local variable in startAutoExceptionReporter has to be typed as ExceptionReporter so that its parser can be reached, and the comments on the class and on that method need to mention the activity name.

@@ -2,7 +2,8 @@
  * Forwards activity start and stop, custom events, app views, timings and crash reporting to the
  * analytics EasyTracker obtained from the injected context. Each method asks EasyTracker for its
  * shared tracker on every call instead of keeping a reference. Calling start and stop in matching
- * pairs for each activity lets the tracker follow activity lifetimes.
+ * pairs for each activity lets the tracker follow activity lifetimes, and lets a crash report name
+ * the activity that was on screen.
  */
 package me.torrenor.mobilecg.util;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import com.google.analytics.tracking.android.EasyTracker;
+import com.google.analytics.tracking.android.ExceptionParser;
 import com.google.analytics.tracking.android.ExceptionReporter;
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.MapBuilder;
@@ -19,20 +21,43 @@
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @EBean(scope = EBean.Scope.Singleton)
 public class GoogleAnalyticsUtils implements IGoogleAnalyticsUtils {
 
     @RootContext
     Context context;
 
+    /**
+     * Class names of the started activities, oldest first. Names are kept instead of the activities
+     * so that this singleton never holds on to one.
+     */
+    private final List<String> startedScreens = new ArrayList<String>();
+
+    /**
+     * Name of the latest activity still started, or null. Volatile because a crash may be described
+     * on any thread.
+     */
+    private volatile String currentScreen;
+
     @Override
     public void start(Activity activity) {
+        startedScreens.add(activity.getClass().getSimpleName());
+        updateCurrentScreen();
         EasyTracker.getInstance(context).activityStart(activity);
     }
 
     @Override
     public void stop(Activity activity) {
         EasyTracker.getInstance(context).activityStop(activity);
+        startedScreens.remove(activity.getClass().getSimpleName());
+        updateCurrentScreen();
+    }
+
+    private void updateCurrentScreen() {
+        currentScreen = startedScreens.isEmpty() ? null : startedScreens.get(startedScreens.size() - 1);
     }
 
     /**
@@ -59,17 +84,33 @@
     /**
      * Installs an ExceptionReporter wrapping the current default handler, so an uncaught exception
      * is reported and then passed on to the previous handler. Each further call wraps the handler
-     * installed before it, so the same crash would be reported once per call.
+     * installed before it, so the same crash would be reported once per call. The reported
+     * description ends with the activity on screen at the time of the crash, if there is one.
      */
     @Override
     public void startAutoExceptionReporter() {
-        Thread.UncaughtExceptionHandler myHandler = new ExceptionReporter(
+        ExceptionReporter myHandler = new ExceptionReporter(
                 EasyTracker.getInstance(context),
                 GAServiceManager.getInstance(),
                 Thread.getDefaultUncaughtExceptionHandler(),
                 context);
+        myHandler.setExceptionParser(withCurrentScreen(myHandler.getExceptionParser()));
 
         Thread.setDefaultUncaughtExceptionHandler(myHandler);
+    }
+
+    /**
+     * Wraps a parser so that its description is followed by the current activity in brackets.
+     */
+    private ExceptionParser withCurrentScreen(final ExceptionParser parser) {
+        return new ExceptionParser() {
+            @Override
+            public String getDescription(String threadName, Throwable throwable) {
+                String description = parser.getDescription(threadName, throwable);
+                String screen = currentScreen;
+                return screen == null ? description : description + " [" + screen + "]";
+            }
+        };
     }
 
     /**
